A page in the web container has no way to find out whether the game registered a particular bridge. When it invokes a name the game never registered, the call is only logged on the native side and the page's callback never fires, so the page cannot fall back or hide the feature. Pages should be able to ask whether a bridge exists and get a plain yes or no back.

Today the page reaches the game only through `AllInBridge.invoke(name, params, callback)` or the equivalent `allinbridge://` URL. Both end in `dispatch`. It runs on the UI thread, looks up the controller for `webViewId` and takes the listener from `getBridgeMap()`. If the listener is missing, it writes "no bridge " plus the name to the log and returns. The page hears nothing, and it hears nothing either when a real bridge returns null. Silence therefore does not tell the page that the bridge is missing. A page that wants to show a share or pay button only when the game supports it has to guess or wait on a timeout.

I want a small query on the `AllInBridge` object: `hasBridge(name, callback)`. It answers `callback(true)` or `callback(false)` through the same `callJs` path that invoke results use. I considered making `invoke` call back with an error when the name is unknown. That would change what existing pages receive for a call they already make, and their callbacks expect the game's string result, not an error marker. A separate method leaves `invoke` untouched. A synchronous boolean return was the other option. But the map belongs to the controller and is always read on the UI thread inside `dispatch`, and reading it from the WebView's bridge thread could race with registration. So the new method also goes through `ThreadUtil.executeUI` and answers asynchronously.

To keep the lookup identical for both paths, I move the controller-and-map lookup from `dispatch` into a private `findBridge(name)`. It returns null when there is no controller or no name, exactly as the inline expression does now. `dispatch` keeps its behaviour: same null check, same log text, same quoting of results. The new method calls `findBridge(name) != null` and passes `String.valueOf` of that to `callJs`. The JavaScript therefore sees the literal `true` or `false` as the argument, not a quoted string.

Some edge cases. A null name gives false, because `findBridge` short-circuits on it. An empty or null callback means `callJs` evaluates nothing, so the query is then a no-op. After `onDestory`, `webView` is null and `callJs` skips evaluation as well. The iframe URL form is left alone. Its host is already the bridge name, and reserving a host such as "has" there could clash with a bridge a game legitimately registers.

For example, suppose the game registered only "login". Today `invoke("share", "{}", "cb")` logs "no bridge share" and `cb` never runs. With the change, `hasBridge("share", "cb")` evaluates `javascript:cb(false)`, and `hasBridge("login", "cb")` evaluates `javascript:cb(true)`. `invoke("login", ...)` still behaves as before. A test should pin down the true and false answers, the null-name case, and that `dispatch` still logs and stays silent for an unknown name.

@@ -131,9 +131,7 @@
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                WebViewController controller = WebViewController.getById(webViewId);
-                AllInWebViewListener listener = controller == null || name == null
-                        ? null : controller.getBridgeMap().get(name);
+                AllInWebViewListener listener = findBridge(name);
                 if (listener == null) {
                     Flog.w(TAG, "no bridge " + name);
                     return;
@@ -146,6 +144,14 @@
         });
     }
 
+    /**
+     * @return the game's bridge registered under name for this web view, or null if there is none
+     */
+    private AllInWebViewListener findBridge(String name) {
+        WebViewController controller = WebViewController.getById(webViewId);
+        return controller == null || name == null ? null : controller.getBridgeMap().get(name);
+    }
+
     private void callJs(String callback, String argument) {
         if (webView != null && !TextUtils.isEmpty(callback)) {
             webView.evaluateJavascript("javascript:" + callback + "(" + argument + ")", null);
@@ -159,6 +165,19 @@
         @JavascriptInterface
         public void invoke(String name, String params, String callback) {
             dispatch(name, params, callback);
+        }
+
+        /**
+         * Answers callback(true) when the game registered a bridge under name, callback(false) otherwise.
+         */
+        @JavascriptInterface
+        public void hasBridge(final String name, final String callback) {
+            ThreadUtil.executeUI(new Runnable() {
+                @Override
+                public void run() {
+                    callJs(callback, String.valueOf(findBridge(name) != null));
+                }
+            });
         }
 
         /**
